The intercom handling in the monitor preview screen says the same things twice. The start and end buttons each carry their own copy of the loading check, the microphone permission message is spelled out in two callbacks, and the button states and the music volume call are written out separately for talking and for idle. A change to one copy can easily miss the other.

Please give each of these a single definition. Behaviour must stay as it is: same messages, same button states, same volume levels and same speaker handling.

The intercom part of this activity is small, but it holds four pieces of repetition. Two click listeners differ only in their last call, one toast text sits in two permission callbacks, and two blocks set the same two buttons to opposite states. The same two blocks also spell out `VolumeUtils.setVolume` with the same stream and the same flag. None of this is broken today. The weakness is that each rule has two places where it can be changed and nothing that keeps them in step.

The listeners are the clearest case. Both look up `liveProgressBar`, both compare its visibility with `View.VISIBLE`, both show 视频正在加载，请稍后尝试 and both return early. Only then does one call `startVoiceTalk()` and the other `stopVoiceTalk()`. The comment above them already describes the check as one rule for both buttons, so the code should state it once as well. I want a helper that takes the button id and the action to run once the check has passed.

A tap on the start button while the progress bar is visible shows how little changes. Under the present lines the listener shows the loading toast and returns, so `startVoiceTalk()` is not reached. Under the new lines the shared listener performs the same comparison, shows the same toast and returns before it invokes the action. With the bar at `View.GONE`, the present listener goes straight to its call, and the new one goes straight to the lambda that makes that call. The bar is still looked up inside the listener, so the check reads its visibility at the time of the tap and not at setup.

The button states are the pair most likely to drift. When talk stops, `btnStartVoiceTalk` becomes enabled with the text 开启对讲, and `btnEndVoiceTalk` becomes `View.GONE`. When talk is running, the same three properties become disabled, 对讲中... and `View.VISIBLE`. A third state, or a new label for one of these, would have to be worked out in both blocks. A single function with a `talking` parameter puts the two values of each property side by side on one line.

I considered letting that function read the `isVoiceTalking` field instead of taking a parameter. The field has the right value at both call sites: `stopVoiceTalk` clears it just before it touches the buttons, and the success branch checks it first. However, the function would then depend on callers updating the field before the call, and that ordering rule would be easy to break later. An explicit argument makes each call readable by itself, so `showVoiceTalkButtons(false)` and `showVoiceTalkButtons(true)` say what they do.

One small order difference follows from sharing the function. The success branch currently sets the text before it disables the start button, while the stop path enables the button before it sets the text. The shared version uses the stop path's order for both. The assignments are to independent properties and run back to back, probably always on the UI thread because they touch views, so no intermediate state should be drawn. The end result is identical in both directions.

For the volume, the stream constant and the flag 0 are common to both calls, and only the level differs. I want a helper that takes just the level. Suppose `currentVolume` is 5 and the maximum of the music stream is 15. Today the success branch passes 15 and the stop path passes 5, each together with `AudioManager.STREAM_MUSIC` and 0. With the helper, the two callers pass 15 and 5, and the stream and the flag are filled in once. The explanation of flag 0 moves into the helper, since that is where the flag now appears.

The guard around the restore has to stay at its call site. `stopVoiceTalk` writes `currentVolume` back only if `isVoiceTalk` is true, because the original level is saved only in that case, as the comment there says. Without the guard, a screen opened with no intercom would set the music stream to a level that was never captured. The helper therefore decides nothing about when to set a volume; it only knows how.

I am not folding the two sides into one function that switches everything between talking and idle. The sides are not true mirrors. The success branch raises the volume, sets the audio mode to 0 and then turns the speaker on, whereas the stop path has its own condition for the volume and then turns the speaker off. One function for all of that would need branches inside it and would hide the order of the audio calls. Sharing only the button states and the volume call keeps that order readable where it matters.

The permission message is a plain case of one text in two places. `onGranted` shows it if `allGranted` is false and then returns, and the last branch of `onDenied` shows it too. Both describe the same situation to the user, so they should use the same wording from one function. The early return in `onGranted` stays in the callback, because the shared function only shows the toast.

All the new functions can be private, and no existing signature changes. The router plugin creates an `Intent` for `HkPreviewActivity`, and that continues to work without any adjustment. No new import is needed either, since the helpers use only `R`, `View`, `Button`, `ProgressBar`, `ToastUtils`, `VolumeUtils` and `AudioManager` in the way the present lines already use them.

A test for this should pin down the visible results, not the helpers. With the progress bar visible, a tap on either button should show the loading toast and leave the talk state alone. After a successful talk start, the start button should be disabled with 对讲中... and the end button visible; after a stop, the start button should be enabled with 开启对讲 and the end button gone. The volume needs two cases: with intercom enabled the stop path sets the saved level, and with intercom disabled it sets no volume at all.

@@ -104,19 +104,21 @@
         // Both intercom buttons refuse to act while the progress bar is visible; only a SUCCESS
         // status in setCallback hides it, so talk cannot start or stop before the stream has
         // played.
-        findViewById<Button>(R.id.btnStartVoiceTalk).setOnClickListener {
+        setVoiceTalkClick(R.id.btnStartVoiceTalk) { startVoiceTalk() }
+        setVoiceTalkClick(R.id.btnEndVoiceTalk) { stopVoiceTalk() }
+    }
+
+    /**
+     * Runs the action when the button is tapped, or shows the loading toast instead while the
+     * progress bar is still visible.
+     */
+    private fun setVoiceTalkClick(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
             if (findViewById<ProgressBar>(R.id.liveProgressBar).visibility == View.VISIBLE) {
                 ToastUtils.showShort("视频正在加载，请稍后尝试")
                 return@setOnClickListener
             }
-            startVoiceTalk()
-        }
-        findViewById<Button>(R.id.btnEndVoiceTalk).setOnClickListener {
-            if (findViewById<ProgressBar>(R.id.liveProgressBar).visibility == View.VISIBLE) {
-                ToastUtils.showShort("视频正在加载，请稍后尝试")
-                return@setOnClickListener
-            }
-            stopVoiceTalk()
+            action()
         }
     }
 
@@ -202,7 +204,7 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (!allGranted) {
-                        ToastUtils.showShort("麦克风权限未授权，请到设置中心开启麦克风权限")
+                        toastMicPermissionMissing()
                         return
                     }
                     // Prevents a second start while talk is active; the flag is set here, before
@@ -230,7 +232,7 @@
                                 )
                             }.show()
                     } else {
-                        ToastUtils.showShort("麦克风权限未授权，请到设置中心开启麦克风权限")
+                        toastMicPermissionMissing()
                     }
                 }
             })
@@ -241,18 +243,10 @@
         // Cleared first, so a SUCCESS status that arrives afterwards hides the progress bar but no
         // longer switches to the talking UI.
         isVoiceTalking = false
-        findViewById<Button>(R.id.btnStartVoiceTalk).isEnabled = true //按钮激活
-        findViewById<Button>(R.id.btnStartVoiceTalk).text = "开启对讲"
-        findViewById<Button>(R.id.btnEndVoiceTalk).visibility = View.GONE
+        showVoiceTalkButtons(false)
         // 只有开启对讲时才保存过原音量
         if (isVoiceTalk) {
-            // Flag 0 sets the volume without any extra behaviour such as showing the system volume
-            // UI.
-            VolumeUtils.setVolume(
-                AudioManager.STREAM_MUSIC,
-                currentVolume,
-                0
-            )
+            setMusicVolume(currentVolume)
         }
         this.audioManager?.isSpeakerphoneOn = false //关闭扬声器
         // The talk stop call runs on a worker thread, like the start call, to keep it off the UI
@@ -286,18 +280,12 @@
                     findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.liveProgressBar).visibility = View.GONE
                     if (isVoiceTalk && isVoiceTalking) {
-                        VolumeUtils.setVolume(
-                            AudioManager.STREAM_MUSIC,
-                            VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC),
-                            0
-                        )
+                        setMusicVolume(VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC))
                         // Mode 0 is AudioManager.MODE_NORMAL, set before the speaker is turned on
                         // for talk output.
                         this.audioManager?.mode = 0
                         this.audioManager?.isSpeakerphoneOn = true //开启扬声器
-                        findViewById<Button>(R.id.btnStartVoiceTalk).text = "对讲中..."
-                        findViewById<Button>(R.id.btnStartVoiceTalk).isEnabled = false //按钮不激活
-                        findViewById<Button>(R.id.btnEndVoiceTalk).visibility = View.VISIBLE
+                        showVoiceTalkButtons(true)
                     }
                 }
             }
@@ -311,6 +299,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts both intercom buttons into the talking or the idle state; while talking, the start
+     * button is disabled and the end button is shown.
+     */
+    private fun showVoiceTalkButtons(talking: Boolean) {
+        findViewById<Button>(R.id.btnStartVoiceTalk).isEnabled = !talking //对讲中按钮不激活
+        findViewById<Button>(R.id.btnStartVoiceTalk).text = if (talking) "对讲中..." else "开启对讲"
+        findViewById<Button>(R.id.btnEndVoiceTalk).visibility = if (talking) View.VISIBLE else View.GONE
+    }
+
+    //设置媒体音量
+    private fun setMusicVolume(volume: Int) {
+        // Flag 0 sets the volume without any extra behaviour such as showing the system volume
+        // UI.
+        VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
+
+    //提示麦克风权限未授权
+    private fun toastMicPermissionMissing() {
+        ToastUtils.showShort("麦克风权限未授权，请到设置中心开启麦克风权限")
     }
 
     //全屏切换
